Capturing a view for sharing can crash the app on tall content. The capture always allocates a full-size ARGB_8888 bitmap: the view's width times whatever height the caller passes. Nothing caps this, so a long share layout can need tens of megabytes and throw OutOfMemoryError. The capture should keep to a fixed pixel budget by shrinking oversized content evenly on both sides. If memory still runs out, it should retry smaller, down to a sensible floor, before giving up. Content that already fits must come out exactly as it does today.

Today captureView does one thing. It creates an ARGB_8888 bitmap of view.getWidth() by contentHeight, fills it white and lets the view draw into it. The existing comment works out the cost itself: at 4 bytes a pixel, a 1080 × 3000 bitmap is about 13 MB. Nothing limits the height. The share screen passes the height of its layout's first child, which is probably scrollable content that can be much taller than the screen. If that content reaches 1080 × 6000, the bitmap needs 25,920,000 bytes, about 26 MB, in a single allocation. On a device with a modest heap that is enough to throw OutOfMemoryError and take down the share screen.

The fix belongs here rather than in the caller. The capture is where the pixel count is known, and every caller gets the same protection. The outcome I want has three parts. Content within a pixel budget is captured exactly as now, at full size. Content over the budget is drawn scaled down, so the bitmap never exceeds the budget. If the allocation or the draw still runs out of memory, the capture retries at a smaller scale and rethrows only once it reaches a floor.

For the budget I take 1080 × 3840 pixels, which is 4,147,200 pixels, or about 16.6 MB at 4 bytes a pixel. That sits just above the 1080 × 3000 case the comment already names. So a full-width capture of around three screens stays untouched, and only the genuinely long ones shrink. The budget counts pixels, not height, because memory is what matters. A narrower view can therefore be taller before it shrinks, which seems right. I keep the value as a private constant next to a second one, the minimum fallback scale of 0.25. Below that factor the image would be too small to be worth sharing, and rethrowing is more honest than returning something unreadable.

The scale factor shrinks both sides evenly so the aspect ratio holds. If width × height exceeds the budget, the factor is the square root of budget divided by pixels. For 1080 × 6000 that is sqrt(4,147,200 / 6,480,000) = sqrt(0.64) = 0.8, giving an 864 × 4800 bitmap. That is 4,147,200 pixels, exactly the budget. For 1080 × 3000 the pixel count is 3,240,000, under the budget, so the factor is 1. The bitmap is 1080 × 3000 as today and the view draws onto an unscaled canvas, so the result is identical. I compute the product in a long. Width times height fits an int for any real view, but the cast costs nothing and removes any doubt about overflow.

I shrink the canvas, not the view. I create the smaller bitmap, fill it white and call Canvas.scale with the ratio of the bitmap's size to the requested size. The view then draws at its real dimensions, and the canvas maps that into the smaller bitmap. The other approach would be to draw at full size and scale the resulting bitmap down. That needs the full-size bitmap first, which is the very allocation that fails, so it does not help. Scaling the canvas is the only way that never holds the large bitmap at all.

The white fill still comes before the draw, so transparent parts of the view still come out white. A height taller than the view still leaves the extra area white. Both comments stay true, and I reword the one about size so it states the budget instead of only the 13 MB example.

The retry loop catches OutOfMemoryError around the allocate-and-draw step. The first failure halves the scale, clamped at MIN_CAPTURE_SCALE, and the step runs again. A failure at the floor rethrows that error. Starting from 1, the steps are 0.5, then 0.25, then rethrow. Starting from 0.8 in the tall example, the steps are 0.4, then 0.25, then rethrow. The loop always ends, because the scale strictly drops until it equals the floor, and at the floor the next failure leaves the loop by throwing. A bitmap created before a failed draw is simply dropped and left to the collector. Calling recycle on it mid-failure would add complexity for little gain.

Invalid sizes need care, so that their behaviour does not quietly change. Today a view that has not been laid out has a width of 0. With that, or with a contentHeight of 0 or below, Bitmap.createBitmap throws IllegalArgumentException. Under the new lines such a size gives a pixel count of at most zero, which is within the budget, so the scale is 1. At scale 1 I pass width and height to createBitmap untouched and skip the canvas scale entirely. The same IllegalArgumentException therefore surfaces as before, with no division by zero. Only when the scale is below 1 do I round the scaled sides and clamp them to at least 1. That path is only reached when both sides are positive, so the ratios passed to Canvas.scale are always finite.

The scaled dimensions are rounded with Math.round, so the ratio passed to Canvas.scale can differ slightly from the nominal factor. That is why I compute it from scaledWidth / width and scaledHeight / height rather than reusing scale. The drawing then fills the bitmap edge to edge without a stray blank column or row from rounding.

Callers see the same signature and the same return type. For any capture within the budget they get the same pixels as before. The one visible difference is deliberate. A very long share layout now comes back as a smaller image instead of crashing, and a low-memory device may get a further reduced image. The share flow probably hands the bitmap to a save or share step that does not depend on exact dimensions. It is still worth checking that it does not assume the bitmap width equals the layout width.

I also update the file's header comment, which lists drawing a view into a bitmap among the helpers, to say the drawing is scaled down when it would be too large. Otherwise the header would undersell the new behaviour. Nothing else in the file changes: the clipboard, installed-apps and input-type helpers are unrelated to this work.

A test should pin down several cases. A capture of 1080 × 3000 returns a 1080 × 3000 bitmap. One of 1080 × 6000 returns 864 × 4800, and its top-left pixel of a plain white view is white. A width of 0 still throws IllegalArgumentException. With the budget made small in a test, a forced OutOfMemoryError on the first attempt should lead to a bitmap at half the first scale, and repeated errors should end in a rethrow once the scale reaches 0.25.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for copying text to the clipboard, listing installed non-system apps with a SHA1
- * digest of each app's first signature, drawing a view into a bitmap and setting a field to
- * phone-style input.
+ * digest of each app's first signature, drawing a view into a bitmap (scaled down when it would
+ * be too large) and setting a field to phone-style input.
  */
 package com.zaltafen.taoparadise.utils;
 
@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class CommonUtils {
+    /**
+     * Largest number of pixels a captured bitmap may hold. Larger content is drawn scaled down so
+     * the bitmap stays within this budget; at 4 bytes a pixel this is about 16 MB.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 1080L * 3840L;
+
+    /**
+     * Smallest scale a capture falls back to when memory runs out; below it the error is rethrown.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
+
     public static void copyViewText(TextView view) {
         // Surrounding whitespace is trimmed before copying.
         copyToClipboard(view.getText().toString().trim());
@@ -97,13 +108,51 @@
     }
 
     public static Bitmap captureView(View view, int contentHeight) {
-        Bitmap screenshot;
+        int width = view.getWidth();
         // The width follows the view and the height comes from the caller, so a height larger than
         // the view leaves the rest white from the fill below. At 4 bytes a pixel, a 1080 × 3000
-        // bitmap takes about 13 MB.
-        screenshot = Bitmap.createBitmap(view.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
+        // bitmap takes about 13 MB; content above MAX_CAPTURE_PIXELS is drawn scaled down to fit.
+        float scale = captureScale(width, contentHeight);
+        while (true) {
+            try {
+                return drawScaled(view, width, contentHeight, scale);
+            } catch (OutOfMemoryError e) {
+                // A smaller bitmap may still fit when the larger one does not.
+                if (scale <= MIN_CAPTURE_SCALE) {
+                    throw e;
+                }
+                scale = Math.max(MIN_CAPTURE_SCALE, scale / 2f);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the full-size capture fits the pixel budget, or the factor that shrinks both
+     * sides evenly until it does.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    private static Bitmap drawScaled(View view, int width, int height, float scale) {
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (scale < 1f) {
+            scaledWidth = Math.max(1, Math.round(width * scale));
+            scaledHeight = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap screenshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screenshot);
         c.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // The canvas is scaled instead of the view, so the view draws at its own size and lands
+            // shrunk in the smaller bitmap.
+            c.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
         // The white fill comes first, so transparent parts of the view come out white rather than
         // clear.
         view.draw(c);
